A class PK page can only be silenced as a whole, and only for as long as it sits in the background. A pupil who finds the looping background music distracting cannot turn it off and still hear the cheering, win and lose sounds, or the reverse. Let a page switch its background music and its sound effects off and on independently, everything audible by default. A choice must apply at once to sounds already playing, hold for sounds started later, and survive going to the background and returning. Switching back on restores the level the sound would otherwise have.

The page has exactly one notion of silence today, and it is tied to the lifecycle. pauseMusic walks soundResArray and sets every entry to 0.0f, and the private playMusic forces its volume to 0.0f while isBackgroundState is true. Nothing in either place asks which kind of sound it is dealing with, so a page in the foreground has no lasting way to quiet one kind and keep the other.

The tempting shortcut is for a caller to set a volume of zero on soundPoolHelper directly. That does not hold. The next resumeNormalMusic hands every sound a fresh level: with isFocusOnWarBgEffect false, war_bg goes back to 0.3 and the others to 0.6, and with it true they all go to 1.0. A sound started afterwards also picks its own volume in playMusic. The choice has to live in this class and be consulted wherever a volume is handed out.

So I want two independent switches, one for background music and one for effects, held as bgMusicMuted and effectMuted. I phrase them as muted rather than enabled so that the default value false means today's behaviour. With both false, each existing call still passes the same volume to soundPoolHelper as it does now, and no current caller has to do anything.

The next question is how to tell the two kinds apart. Comparing against R.raw.war_bg, as resumeNormalMusic does, covers only one sound, yet playPkAnswerBgMusic also asks for the background level. Hard-coding positions in soundResArray is worse, because that field is public and not final, so a subclass may well supply its own shorter array. A fixed position could then name the wrong sound or fall outside the array altogether.

playMusic already receives the answer. Its playOnImmediately argument is what picks between the front and background constants, and the two background methods pass false. I record the inverse of that argument in bgMusicFlags under the sound's resource id, each time a sound starts. The switch therefore follows the same distinction that sets the starting level, and it works for whatever array the page uses.

One consequence is worth stating. EntityClassPkLottiePager calls playMusic(0) and playMusic(1) through the single-argument form, which starts a sound as foreground. Those sounds therefore obey the effects switch, whatever the resource at that position is. That matches how they are played now, and those calls need no change. If the same resource is later started the other way, the latest start decides.

Switching back on needs a level to return to. Recomputing it with the rule in resumeNormalMusic would be wrong in two cases. The answer background music starts at the background constant, but that rule gives anything other than war_bg 0.6, so flipping the switch off and on would make it louder. And a page that last resumed with isFocusOnWarBgEffect true should return to 1.0, not to 0.3 or 0.6.

Instead I keep, in soundLevels, the level each sound would have if no switch were involved. resolveVolume stores that level and returns either it or 0.0f, depending on the switch for the sound's kind. Both resumeNormalMusic and playMusic go through it, so there is one place where a switch overrides a level, and refreshVolumes can reuse the stored number when a switch flips.

Pausing must take part too. If pauseMusic left the old levels on record, switching effects back on in the background would make a paused page audible. So it records 0.0f for each sound as it silences it. In the same way, playMusic applies the isBackgroundState rule before it calls resolveVolume, so a sound started in the background is on record at zero. Flipping a switch then just reapplies zero until the page resumes.

Take a page in the foreground with war_bg looping and the background music switched off. It goes to the background and returns, so resumeNormalMusic(false) runs. Under the present lines war_bg is set to 0.3 and every other sound to 0.6. Under the new ones war_bg has 0.3 recorded but is set to 0.0, while the effects still get 0.6. Switching the music on then sets war_bg to the recorded 0.3.

The second example is the treasure chest page, whose onResume calls super.onResume() and then resumeNormalMusic(true). Today every sound finishes at 1.0. With effects switched off, the effects that page has started are set to zero in both passes, while their recorded level moves from 0.6 to 1.0. Switching effects on afterwards gives 1.0, which is where the page would have been all along. That override needs no change.

Some edges stay deliberately simple. Setting a switch to the value it already has returns early. A sound with no recorded level has neither been started through playMusic nor touched by a pause or resume, so refreshVolumes skips it. A background track that has not been started counts as an effect until it starts, which does no harm: playMusic notes the kind before it asks for the volume. The switches belong to one page object, so whoever offers the setting has to apply it to each page it creates.

One thing still has to be checked in SoundPoolHelper: whether a sound requested just before a switch flips may still be loading, and so start at the volume it was given. The existing pause path probably has the same exposure, since it also relies on setVolume after the start. I keep to the same mechanism and do not stop the sounds, so a muted loop carries on silently and can be heard again without a restart.

A test with a recording stand-in for soundPoolHelper should pin down the following. With no switch touched, the volumes sent are the present ones. With music off, war_bg gets zero on start and on both forms of resume while a started effect keeps its level. Off and on again returns the answer background track to its starting level, not 0.6. Flipping a switch after onPause sends nothing but zeros. A page with a two-entry soundResArray can flip both switches without an exception.

@@ -3,11 +3,14 @@
  * picked by its index into soundResArray. The play methods pass an index to playMusic, which
  * chooses a foreground or background volume. It forces that volume to zero while the view is in
  * the background. onPause and onResume flip that background flag and set every sound in the array
- * to zero or back to its normal level.
+ * to zero or back to its normal level. Background music and sound effects can also be muted
+ * separately; such a mute holds across onPause and onResume until it is lifted.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evrirex.base.live.framework.plugin.pluginview.BaseLivePluginView;
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -30,6 +33,20 @@
     // 背景音乐音量
     public static float SOUND_VOLUME_BG = 0.3f;
     public static float SOUND_VOLUME_NORMAL = 1.0f;
+    // 背景音乐是否静音
+    private boolean bgMusicMuted = false;
+    // 音效是否静音
+    private boolean effectMuted = false;
+    /**
+     * Keyed by resource id: true for a sound last started as background music. Sounds that are
+     * missing here count as effects.
+     */
+    private final SparseBooleanArray bgMusicFlags = new SparseBooleanArray();
+    /**
+     * Keyed by resource id: the volume each sound would have if nothing were muted. It is 0 while
+     * the sound is paused.
+     */
+    private final SparseArray<Float> soundLevels = new SparseArray<>();
 
     public ClassPkBasePage(Context context) {
         super(context);
@@ -54,6 +71,8 @@
                 // Sounds are silenced by setting volume 0 rather than stopped, so
                 // resumeNormalMusic only has to raise the volumes again.
                 soundPoolHelper.setVolume(soundResArray[i], 0.0f);
+                // Lifting a mute while paused must not make the sound audible.
+                soundLevels.put(soundResArray[i], 0.0f);
             }
         }
     }
@@ -67,7 +86,7 @@
             for (int i : soundResArray) {
                 // Example: with isFocusOnWarBgEffect false, war_bg gets SOUND_VOLUME_BG (0.3) and
                 // every other sound gets SOUND_VOLUME_FRONT (0.6); with it true, all sounds get
-                // 1.0.
+                // 1.0. A muted sound still ends up at 0, see resolveVolume.
                 float volume = SOUND_VOLUME_FRONT;
                 if (isFocusOnWarBgEffect) {
                     volume = SOUND_VOLUME_NORMAL;
@@ -76,9 +95,64 @@
                         volume = SOUND_VOLUME_BG;
                     }
                 }
-                soundPoolHelper.setVolume(i, volume);
+                soundPoolHelper.setVolume(i, resolveVolume(i, volume));
             }
         }
+    }
+
+    /**
+     * 背景音乐静音开关，不影响音效
+     */
+    public void setBgMusicMuted(boolean muted) {
+        if (bgMusicMuted == muted) {
+            return;
+        }
+        bgMusicMuted = muted;
+        refreshVolumes(true);
+    }
+
+    public boolean isBgMusicMuted() {
+        return bgMusicMuted;
+    }
+
+    /**
+     * 音效静音开关，不影响背景音乐
+     */
+    public void setEffectMuted(boolean muted) {
+        if (effectMuted == muted) {
+            return;
+        }
+        effectMuted = muted;
+        refreshVolumes(false);
+    }
+
+    public boolean isEffectMuted() {
+        return effectMuted;
+    }
+
+    /**
+     * Applies a changed mute to the sounds of one kind, using the levels already on record.
+     */
+    private void refreshVolumes(boolean isBgMusic) {
+        if (null != soundPoolHelper) {
+            for (int i : soundResArray) {
+                Float level = soundLevels.get(i);
+                // Without a level the sound was never started, paused or resumed here.
+                if (null != level && bgMusicFlags.get(i) == isBgMusic) {
+                    soundPoolHelper.setVolume(i, resolveVolume(i, level));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the level a sound should have and returns the volume to use now, which is 0 while
+     * its kind is muted.
+     */
+    private float resolveVolume(int soundResId, float level) {
+        soundLevels.put(soundResId, level);
+        boolean muted = bgMusicFlags.get(soundResId) ? bgMusicMuted : effectMuted;
+        return muted ? 0.0f : level;
     }
 
     public void stopMusic(int soundId) {
@@ -161,12 +235,15 @@
         // The levels come from TeamPkBasePage's constants, not this class's; playWarBgMusic and
         // playPkAnswerBgMusic pass false and so start at the background level.
         float volume = playOnImmediately ? TeamPkBasePage.SOUND_VOLUME_FRONT : TeamPkBasePage.SOUND_VOLUME_BG;
+        // index must lie within soundResArray, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        int soundResId = soundResArray[index];
+        // Noted before resolveVolume, which needs the kind to pick the right mute.
+        bgMusicFlags.put(soundResId, !playOnImmediately);
         if (isBackgroundState) {
             volume = 0.0f;
         }
-        // index must lie within soundResArray, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        soundPoolHelper.playMusic(soundResArray[index], volume, needLoop);
+        soundPoolHelper.playMusic(soundResId, resolveVolume(soundResId, volume), needLoop);
     }
 
     public void stopWelcomeMusic() {
